The gift popup shows a gift's name, price and animation, but nothing about the user's own balance. Someone only learns they cannot afford the gift after pressing the button, when a recharge prompt appears. The popup should show the current balance under the price. When the balance is short, the action button should say so in advance, using the same affordability rule the button applies when pressed. If the user turns down the recharge prompt, the popup stays open, and the balance and button shown there should reflect the latest balance.

Today the constructor fills three things from MessageData: the gift name, a price string built from `MessageData.getCountList().get(giftIndex)` plus "恋币", and the gif resource. The action button gets one of two fixed labels depending on `mode`: "送给TA" for mode 0 and "购买" otherwise. The user's balance is not read until `onClick` handles `R.id.action_button`. At that point `UserInfo.getInstance(context).getMoney()` is parsed and compared with `AppUtils.getProductPrice(Integer.parseInt(this.userId))`. If the money is smaller, a `ConfirmDialog` offers a recharge and the popup stays open. Otherwise message 70 goes to the handler and the popup closes.

So the popup has no way to tell the user in advance whether they can afford the gift. Both callers open it straight from a grid tap, one in mode 0 and one in mode 1. Both probably expect the popup to be where the user decides. Finding out about a shortfall only by pressing the main button and getting a prompt is a poor flow. The popup already has a price label and a button whose text we control, so it can carry that information without new layout ids.

I want two visible changes. First, the price label also shows the current balance, on a second line: the existing price text, then "余额：", the money string and "恋币". Second, when the balance is below what the button will demand, the button label gets a suffix, "（余额不足）", after its normal text. The user then sees in advance that pressing it leads to the recharge prompt rather than a send.

The condition behind the suffix must match what pressing the button actually does. Otherwise the hint would lie. I considered comparing the balance against the displayed count-list price, because that is the number printed right above it. But the button does not use that number. It uses `AppUtils.getProductPrice` on the parsed `userId`. If those two ever differ, a hint built on the displayed price could mark an affordable gift as unaffordable, or the other way round. So the hint uses exactly the comparison in `onClick`: integer money strictly less than the AppUtils price. The click path itself stays as it is. The decision to send message 70 or to open the `ConfirmDialog` does not move or change. The new code only reads the same values to pick a label.

To keep the constructor readable, I store the price text and the base button label in two new private fields, `giftPrice` and `actionLabel`. One private method, `refreshBalance`, then writes both the price label and the button label from the current balance. The constructor still sets `priceView` to the bare price first, so the label is never empty. It chooses `actionLabel` with the same `mode` test as before and then calls `refreshBalance`. A second private method, `isShortOfMoney`, holds the comparison. Both are private, and no other class refers to these names. `RechargeCallback` only holds a `GiftDialog` reference, so nothing it relies on changes. The public constructor signature also stays the same, so both `new GiftDialog(...)` calls compile and behave as before apart from the new text.

One edge case needs care. `Integer.parseInt` throws `NumberFormatException` on a non-numeric money string or `userId`, as the comment in `onClick` warns. On click that exception is today's behaviour, and I leave it alone. Moving the same parse into the constructor without protection, however, would crash the popup at open time, which is worse than today. So `isShortOfMoney` catches `NumberFormatException` and returns false. An unparseable value then shows the plain label, and the popup opens exactly as it does now. A null money string also ends up there, because `parseInt(null)` throws the same exception. The label would then read "余额：null恋币". That is ugly but harmless, and it shows the stored value as it is.

The popup also stays open after the user turns down the recharge, and `RechargeCallback` probably closes it only on a confirmed recharge. The balance shown could then be out of date by the time the user presses the button again. `onClick` already re-reads the balance on every press. So just before it builds the `ConfirmDialog`, I call `refreshBalance()` so the popup shows the value that was just compared. I don't refresh in the send branch, because that branch dismisses the dialog immediately. I also don't add window-focus hooks. The outer class extends `Dialog`, but the visible window is the inner `dialog` field, so overriding focus callbacks on `this` would not fire for it.

Take an example with a balance of "30" and an AppUtils price of 50 for a mode 0 gift whose count-list price is 50. Today the popup shows "50恋币" and "送给TA", and pressing the button opens the recharge prompt. With the change the price label reads "50恋币" and, on the next line, "余额：30恋币". The button reads "送给TA（余额不足）". Pressing it still opens the same prompt, and the labels are rewritten from a fresh read first. With a balance of "80" the labels read "余额：80恋币" and "购买" in mode 1, and pressing sends message 70 with obj "userId,1" and dismisses, as before.

Take a second example where the stored money is "abc". Today the popup opens normally and only the click throws. With the change the popup still opens: the parse in `isShortOfMoney` is caught, the label shows "余额：abc恋币", and the button shows the plain label. The click still throws, unchanged, since I am not touching the click-time check.

The header comment describes what the popup shows, so it has to mention the balance line and the shortfall suffix. The new helper gets a comment explaining why it mirrors the click rule and why it swallows the parse error. The width comment and the giftIndex comment stay true.

A test should pin down a few things. For a balance strictly below the AppUtils price, the button text is the mode label plus "（余额不足）". For an equal balance it is the plain label, since the rule is strict less-than. The price label has the price on the first line and the balance on the second. Non-numeric money or `userId` must not throw while the popup is being built. Pressing the button with insufficient money must leave the labels matching the balance that was just read.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup for one gift, looked up by giftIndex in MessageData: its name, its price with a
- * currency suffix, and an animated image. The action button compares the user's money from
+ * currency suffix, the user's current balance below it, and an animated image. When the balance
+ * is short by the same rule the action button applies, the button label says so in advance.
+ * The action button compares the user's money from
  * UserInfo with a price from AppUtils. If the money falls short, a ConfirmDialog offers a recharge
  * through RechargeCallback and the gift popup stays open. Otherwise what 70 with obj "userId,1"
  * goes to the caller's Handler and the popup closes.
@@ -34,6 +36,8 @@
 	private TextView priceView;
 	private TextView giftNameView;
 	private int mode = 0;
+	private String giftPrice;
+	private String actionLabel;
 	GifView gifView;
 	public GiftDialog(Context ctx, Handler h, String userId, int giftIndex, int mode)
 	{
@@ -52,15 +56,17 @@
 		closeView = (TextView) dialog.findViewById(R.id.close);
 		closeView.setOnClickListener(this);
 		priceView = (TextView) dialog.findViewById(R.id.price);
-		priceView.setText(MessageData.getCountList().get(giftIndex) + "恋币");
+		giftPrice = MessageData.getCountList().get(giftIndex) + "恋币";
+		priceView.setText(giftPrice);
 		actionButton = (Button) dialog.findViewById(R.id.action_button);
 		gifView = (GifView) dialog.findViewById(R.id.gif_view);
 		gifView.setGifResource((Integer) MessageData.getDrawableIds().get(giftIndex));
 		actionButton.setOnClickListener(this);
 		if(this.mode == 0)
-			actionButton.setText("送给TA");
+			actionLabel = "送给TA";
 		else
-			actionButton.setText("购买");
+			actionLabel = "购买";
+		refreshBalance();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.x = 0;
 		lp.y = 0;
@@ -83,6 +89,7 @@
 			{
 				// The ConfirmDialog is handed this popup so that a confirmed recharge can close it
 				// before opening the account screen.
+				refreshBalance();
 				new ConfirmDialog(context, "您的恋币不足，是否要充值？",new RechargeCallback(this), "提示");
 			}
 			else
@@ -99,4 +106,28 @@
 			break;
 		}
 	}
+	// Shows the current balance under the price and marks the action button when the balance
+	// is short, so the user knows before pressing it whether a recharge prompt will follow.
+	private void refreshBalance()
+	{
+		String money = UserInfo.getInstance(context).getMoney();
+		priceView.setText(giftPrice + "\n余额：" + money + "恋币");
+		if(isShortOfMoney(money))
+			actionButton.setText(actionLabel + "（余额不足）");
+		else
+			actionButton.setText(actionLabel);
+	}
+	// Mirrors the comparison made when the action button is pressed, so the hint and the click
+	// agree. Values that do not parse leave the plain label; the click still reports them.
+	private boolean isShortOfMoney(String money)
+	{
+		try
+		{
+			return Integer.parseInt(money) < AppUtils.getProductPrice(Integer.parseInt(this.userId));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
